The wallet payment screen forgets where the user is whenever Android recreates the activity, for example on a screen rotation. A user who has reached the OTP step is put back on the mobile number step. The transaction id from the pre-payment reply is lost, and so is any error message on screen. The user then has to submit the number again and wait for another OTP. After a recreation the screen should come back on the step it left, with the same transaction id and the same error message. A fresh launch should still start on the mobile step.

The screen works in two steps. showMobileStep makes the mobile label, the mobile field and the submit button visible, and it hides the OTP label, the OTP field, the done button and the resend link. showOtpStep does the exact inverse and also stores the transaction id it is given. PrePaymentTask calls showOtpStep with mStrTransactionId once the pre-payment reply arrives. The only record of the current step is the visibility of those views, and the only record of the reply is the transactionId field.

The activity keeps neither across recreation. onCreate always runs setContentView, setupActionBar and initViews, and initViews always ends with showMobileStep. Android's saved view state brings back the text of the two EditTexts, because they have ids. It does not save visibility. It also does not save the text of a plain TextView such as errorText. transactionId is an ordinary instance field, so the new instance starts with it null.

The result is a real break in the flow. Say the user submits a number and the reply sets transactionId to "TXN123", so the OTP step is showing. The user then rotates the device. Today the new instance shows the mobile step with the restored number in the field, and transactionId is null. The OTP the user is about to receive cannot be tied to a transaction, and the only way forward is to press submit and start a new pre-payment. The same happens if the process is killed in the background while the user switches to the messages app to read the OTP.

I want the step, the transaction id and the error message kept in the instance state Bundle. I add a boolean field, otpStepShown. showOtpStep sets it to true and showMobileStep sets it to false. A flag is clearer than reading the step back from otpField's visibility, and it stays correct even if one of those views later gets its own visibility rules. I also add a small public isOtpStepShown so other classes in the package can ask which step is showing. No current caller needs it, and nothing existing changes because of it.

onSaveInstanceState calls super first, so the normal view state is still saved. It then puts the flag, the transaction id, errorText's text and errorText's visibility under four new private key constants. These keys live only in the Bundle that Android hands back to the same activity. No server and no stored preference depends on them, so I am free to choose their names.

For restoring, I use onRestoreInstanceState and not a branch in onCreate. The order is the reason. Android calls onRestoreInstanceState after onStart, and only when a saved Bundle exists, so a first launch never reaches it. Calling super first restores the EditText contents. That fires ZipcashMobileNumberWatcher and OtpTextWatcher just as it does today, because onCreate still adds the watchers before restoration. After that, the method calls showOtpStep with the saved id when the flag is set, and it puts back the error text and visibility.

Going through showOtpStep, rather than setting the views and the field directly, keeps a single path that switches to the OTP step. It also keeps transactionId and otpStepShown in agreement. Because the error state is applied last, a watcher reacting to the restored text cannot leave the error in a different state from the one the user saw. I guard the error part with containsKey on the visibility key. A Bundle that for any reason lacks these entries then leaves errorText as initViews left it.

Here is the rotation case under the new code. onSaveInstanceState writes true for the step and "TXN123" for the id. The new instance runs onCreate, where initViews briefly shows the mobile step. onRestoreInstanceState then calls showOtpStep("TXN123"), so the OTP label, field, done button and resend link are visible again and transactionId is "TXN123". If errorText was VISIBLE with some message, it comes back VISIBLE with that message.

A rotation while still on the mobile step saves false. The restore then skips showOtpStep, and the screen stays on the mobile step with the user's edited number, exactly as today.

There are edge cases. If the OTP step was ever shown with a null id, the flag is still true and the id is saved as null. showOtpStep(null) then reproduces exactly the state that was shown, which is correct. getCharSequence can return null if the error text key is absent, and setText(null) just gives empty text, so no new exception path appears. The mobile number prefill in initViews still runs on every onCreate. The restored EditText text then replaces it, which is already what happens today.

One gap stays outside this file. PrePaymentTask and ErsPrepTask probably hold a reference to the activity that started them. If the activity is recreated while a pre-payment request is still in flight, the reply probably calls showOtpStep on the old instance, and the new one stays on the mobile step. Fixing that means changing how those tasks find their activity, which is a separate piece of work. Saving the state here is still useful on its own, because the most likely moment to rotate is while waiting for the OTP, after the reply has arrived.

Some comments become false and need fixing. The class header says nothing about recreation, so I add a sentence saying that the step, the id and the error survive it. The comment before showMobileStep in initViews says the screen "always starts on the mobile step". That stays true of initViews itself, but not of what the user ends up seeing after a recreation, so I reword it to point at onRestoreInstanceState. The transactionId comment says the field is set only by showOtpStep. That stays true, because restoring also goes through showOtpStep, but I mention the restore so no one is surprised that the field is non-null right after a recreation.

Nothing that callers use changes. ButtonClickHandler still reads the static prefs, and PrePaymentTask still calls showOtpStep(String) with the same meaning. The fields and methods keep their names and visibility.

A test with Robolectric or an instrumented activity scenario should cover four things. First, calling showOtpStep("TXN123") and then recreating the activity leaves otpField and doneButton VISIBLE, submitButton GONE, transactionId equal to "TXN123" and isOtpStepShown true. Second, recreating on the mobile step keeps the mobile step and a null transactionId. Third, an error message made visible before recreation is visible afterwards with the same text. Fourth, a fresh launch without a Bundle shows the mobile step.

@@ -4,7 +4,9 @@
  * the layout and stores the launching intent and the default preferences, then builds the action
  * bar and the views. initViews needs both stored fields, and the text watchers need the views that
  * initViews assigns. The buttons and the link share one click handler, and showOtpStep, called by
- * PrePaymentTask, switches to the OTP step and keeps the transaction id.
+ * PrePaymentTask, switches to the OTP step and keeps the transaction id. The current step, the
+ * transaction id and the error message are saved with the instance state, so an activity that is
+ * recreated, for example after a rotation, comes back on the step it left.
  */
 package com.zalsaro.main.zipcash;
 
@@ -53,9 +55,24 @@
 	static SharedPreferences prefs = null;
 	Intent intent;
 	/**
-	 * Set only by showOtpStep, so it stays null until a pending pre-payment reply arrives.
+	 * Set only by showOtpStep, so it stays null until a pending pre-payment reply arrives. After
+	 * a recreation it is set again through showOtpStep from the saved instance state.
 	 */
 	String transactionId;
+	/**
+	 * True while the OTP step is shown; showOtpStep and showMobileStep keep it in agreement with
+	 * the views, which do not save their visibility themselves.
+	 */
+	boolean otpStepShown = false;
+
+	/**
+	 * Keys of the instance state entries that carry the step, the transaction id and the error
+	 * message over a recreation of the activity.
+	 */
+	private static final String STATE_OTP_STEP = "ZC_STATE_OTP_STEP";
+	private static final String STATE_TRANSACTION_ID = "ZC_STATE_TRANSACTION_ID";
+	private static final String STATE_ERROR_TEXT = "ZC_STATE_ERROR_TEXT";
+	private static final String STATE_ERROR_VISIBILITY = "ZC_STATE_ERROR_VISIBILITY";
 
 	public void initViews() {
 
@@ -91,8 +108,9 @@
 		submitButton.setOnClickListener(clickListener);
 		doneButton.setOnClickListener(clickListener);
 
-		// The screen always starts on the mobile step, whatever visibility the layout gives the
-		// views.
+		// initViews always puts the screen on the mobile step, whatever visibility the layout
+		// gives the views. A recreated activity also passes through here and is moved back to
+		// its saved step afterwards, in onRestoreInstanceState.
 		showMobileStep();
 
 	}
@@ -103,9 +121,10 @@
 
 	public void showOtpStep(String transactionId) {
 
-		// The id is stored on the activity; the visibility changes below are the exact inverse of
-		// showMobileStep.
+		// The id and the step flag are stored on the activity; the visibility changes below are
+		// the exact inverse of showMobileStep.
 		this.transactionId = transactionId;
+		otpStepShown = true;
 
 		mobileLabel.setVisibility(View.GONE);
 		mobileField.setVisibility(View.GONE);
@@ -114,6 +133,15 @@
 		otpField.setVisibility(View.VISIBLE);
 		doneButton.setVisibility(View.VISIBLE);
 		resendLink.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Tells whether the OTP step is the one on screen.
+	 */
+	public boolean isOtpStepShown() {
+
+		return otpStepShown;
 
 	}
 
@@ -142,6 +170,8 @@
 
 	public void showMobileStep() {
 
+		otpStepShown = false;
+
 		mobileLabel.setVisibility(View.VISIBLE);
 		mobileField.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
@@ -196,4 +226,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts keep their own text, but visibility and the text of the error TextView
+		// are not part of the saved view state, so the step and the error are saved here along
+		// with the transaction id.
+		outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+		outState.putString(STATE_TRANSACTION_ID, transactionId);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// super restores the text of both fields first, which fires the text watchers added in
+		// onCreate; the step and the error are applied after that, so they end up as they were.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+			showOtpStep(savedInstanceState.getString(STATE_TRANSACTION_ID));
+		}
+
+		if (savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+			errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+			errorText.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+		}
+
+	}
+
 }
